The device key update call turns almost every server failure into one generic "unexpected error". The server documents specific result codes: invalid card info format, incorrect MSISDN format, missing required parameters, signature mismatch, PAS no response, server error, and no offer list for the OS. The class declares constants for all of them but never uses them. A reply with no result code also ignores the HTTP status, and a code with stray whitespace around it is treated as unknown.

Callers should get a result that separates rejected requests from upstream silence. They should also get a useful internal message when the server sends none.

Today `responseHandler` reads the body as a string, stores the HTTP status with `setHttpResultCode`, and reads `/result/content/resultCode`. It then runs an if/else chain. "0" gives `SUCCESS`, "0404" gives `NOT_FOUND`, "0400" gives `BAD_REQUEST`, and everything else, including null, gives `UNEXPECTED_ERROR`. The comment above the status line says outright that the HTTP status does not affect the chosen code. The class also declares seven `RESULT_CODE_*` constants for the codes this endpoint is documented to return, and none of them is ever consulted.

For anyone calling `callAPI` this means a reply of "4997" (missing required parameters) looks exactly like a server crash. The same holds for "4999" (signature mismatch) and "0447" (PAS no response). A caller that wants to tell the user to fix their input, or to try again later, has only the raw `responseResultCode` string. It would have to repeat the server's code table itself, and the table already sits in this class as constants.

I want one place that says what each documented code means locally. A static `Map` from code string to `ResultCode`, filled in a static initializer from the existing constants, fits the file better than a longer if/else chain. The constants are compile-time strings declared above the map, so the initializer can reference them safely. Adding a code later then takes one line. A second map holds short English descriptions for the same codes, taken directly from the constant names. I only use those as a fallback internal message.

The mapping itself follows from what each code says about the request. Invalid card info format, incorrect MSISDN format, missing required parameters and signature mismatch all mean the server rejected what we sent. Sending the same thing again will not help, so they join "0400" under `BAD_REQUEST`. "0447", PAS no response, means the upstream system did not answer. The closest existing outcome with the same practical meaning (nothing came back, a retry may work) is `SOCKET_TIMEOUT`. "4998", server error, and "4A01", no offer list for this OS, stay `UNEXPECTED_ERROR`. I list them explicitly so the table documents every code the class knows, even where the outcome does not change. I can only use enum values that already appear in this file, because the enum lives elsewhere and I do not want to touch it.

I also considered a `switch` on the string. It would work, but it would not give the description lookup for free, and it spreads the code table across control flow instead of data. Adding new `ResultCode` values for each server code would be more precise, but it changes a shared model type that other APIs probably rely on. That is out of scope for this class.

When there is no result code at all, the HTTP status is the only evidence left. I let a missing or blank `resultCode` fall back on it: 404 becomes `NOT_FOUND`, 400 becomes `BAD_REQUEST`, and anything else stays `UNEXPECTED_ERROR`. Whenever the XML does carry a result code, that code still wins, so a 200 with "4997" is `BAD_REQUEST` and a 500 with "0" would still be `SUCCESS`. The stale comment about the status not mattering has to be rewritten to say it is consulted only when the code is absent.

Whitespace is the other quiet failure. If the XML utility returns " 0 " or "0\n" because of formatting in the reply, the current `equals("0")` check fails and the call reports `UNEXPECTED_ERROR` even though the server reported success. I trim before the lookup. I still store the untrimmed value with `setResponseResultCode`, so callers that read the raw string see exactly what they see today.

I keep the logging behaviour recognisable. The "request success" debug line still appears for `SUCCESS`. The "result_code unexpected" error line still appears for codes outside the table. The "result_code is null" line still appears when the code is missing. A blank code now takes that missing path instead of being reported as an unexpected value.

For messages, `chiMsg` and `engMsg` are still copied straight from the reply. For `internal`, if the server sends nothing or only whitespace and the code has a description, the description is used. If there is no description, for example for "0" or for an unknown code, whatever the server sent is stored unchanged. That way an empty string never turns into null or the reverse. The user-facing Chinese and English texts are left to the server, because I do not want to invent localised wording here.

Example one: the server replies with HTTP 200, `resultCode` "4997", and an empty `internal`. Today the result is `UNEXPECTED_ERROR` with `responseResultCode` "4997" and an empty internal message. With the new lines it is `BAD_REQUEST`, `responseResultCode` "4997", and internal message "Missing required parameters".

Example two: the server replies with HTTP 404 and a body without a `resultCode` element. Today that gives `UNEXPECTED_ERROR` and logs "result_code is null". With the new lines it still logs that line but returns `NOT_FOUND`. With HTTP 503 and no code, both old and new give `UNEXPECTED_ERROR`.

The exception handling in `responseHandler` is unchanged. The mapping and description lookups cannot throw for any string input, because the helpers handle null themselves. A failure while reading the entity still leaves the partly filled result with `SOCKET_TIMEOUT` or `UNEXPECTED_ERROR`. `callAPI` is untouched, and so are the posted fields, their order, the signature and the endpoint, so nothing the server relies on moves. The file header comment should mention the table so the class description stays accurate.

Tests should cover several cases. Each documented code should map to its expected `ResultCode`: the four request rejections to `BAD_REQUEST`, "0447" to `SOCKET_TIMEOUT`, and "4998" and "4A01" to `UNEXPECTED_ERROR`. An unknown code such as "9999" should give `UNEXPECTED_ERROR` with the raw string kept in `responseResultCode`. A padded " 0 " should give `SUCCESS`. A missing code should give `NOT_FOUND` under 404, `BAD_REQUEST` under 400, and `UNEXPECTED_ERROR` under 200. An empty `internal` with "4999" should produce the signature description. A non-blank `internal` should always be kept as sent.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to replace a card's old device key with a new one through a signed HTTPS form
- * POST, and maps the XML reply to a NormalResult. The timestamp is set to the current time in
+ * POST, and maps the XML reply to a NormalResult. Every documented server result code is looked
+ * up in a table that gives its local ResultCode and a short description; a reply without a result
+ * code falls back on the HTTP status. The timestamp is set to the current time in
  * milliseconds when the object is built. callAPI collects the form pairs, signs them with the
  * inherited buildSign, posts them with a key store from a raw certificate resource, and passes the
  * response to responseHandler. Offline, timeout and exception cases become NormalResult objects
@@ -22,7 +24,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -46,6 +50,46 @@
 	protected static final String RESULT_CODE_MISSING_REQUIRED_PARAMS = "4997";
 	protected static final String RESULT_CODE_NO_OFFER_LIST_AVAILABLE_FOR_THIS_OS = "4A01";
 	protected static final String RESULT_CODE_SIGNATURE_DOES_NOT_MATCH = "4999";
+
+	/**
+	 * Local meaning of each result code the server is documented to send. Codes that are not
+	 * listed here become UNEXPECTED_ERROR.
+	 */
+	private static final Map<String, ResultCode> KNOWN_RESULT_CODES = new HashMap<String, ResultCode>();
+	/**
+	 * Short English descriptions used as the internal message when the server sends none.
+	 */
+	private static final Map<String, String> RESULT_CODE_DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		KNOWN_RESULT_CODES.put("0", ResultCode.SUCCESS);
+		KNOWN_RESULT_CODES.put("0404", ResultCode.NOT_FOUND);
+		KNOWN_RESULT_CODES.put("0400", ResultCode.BAD_REQUEST);
+		// The request itself was rejected, so sending it again unchanged will not help.
+		KNOWN_RESULT_CODES.put(RESULT_CODE_INVALID_CARD_INFO_FORMAT, ResultCode.BAD_REQUEST);
+		KNOWN_RESULT_CODES.put(RESULT_CODE_INCORRECT_MSISDN_FORMAT, ResultCode.BAD_REQUEST);
+		KNOWN_RESULT_CODES.put(RESULT_CODE_MISSING_REQUIRED_PARAMS, ResultCode.BAD_REQUEST);
+		KNOWN_RESULT_CODES.put(RESULT_CODE_SIGNATURE_DOES_NOT_MATCH, ResultCode.BAD_REQUEST);
+		// The upstream system did not answer, so a later retry may succeed.
+		KNOWN_RESULT_CODES.put(RESULT_CODE_PAS_NO_RESPONSE, ResultCode.SOCKET_TIMEOUT);
+		KNOWN_RESULT_CODES.put(RESULT_CODE_SERVER_ENCOUNTERED_ERROR, ResultCode.UNEXPECTED_ERROR);
+		KNOWN_RESULT_CODES.put(RESULT_CODE_NO_OFFER_LIST_AVAILABLE_FOR_THIS_OS,
+				ResultCode.UNEXPECTED_ERROR);
+
+		RESULT_CODE_DESCRIPTIONS.put(RESULT_CODE_SERVER_ENCOUNTERED_ERROR,
+				"Server encountered error");
+		RESULT_CODE_DESCRIPTIONS.put(RESULT_CODE_PAS_NO_RESPONSE, "PAS no response");
+		RESULT_CODE_DESCRIPTIONS.put(RESULT_CODE_INVALID_CARD_INFO_FORMAT,
+				"Invalid card info format");
+		RESULT_CODE_DESCRIPTIONS.put(RESULT_CODE_INCORRECT_MSISDN_FORMAT,
+				"Incorrect MSISDN format");
+		RESULT_CODE_DESCRIPTIONS.put(RESULT_CODE_MISSING_REQUIRED_PARAMS,
+				"Missing required parameters");
+		RESULT_CODE_DESCRIPTIONS.put(RESULT_CODE_NO_OFFER_LIST_AVAILABLE_FOR_THIS_OS,
+				"No offer list available for this OS");
+		RESULT_CODE_DESCRIPTIONS.put(RESULT_CODE_SIGNATURE_DOES_NOT_MATCH,
+				"Signature does not match");
+	}
 	/**
 	 * These are set only by the three-argument constructor, so the no-argument one leaves them
 	 * null.
@@ -93,42 +137,33 @@
 				String xml = EntityUtils.toString(httpResponse.getEntity());
 				Log.d("testing", "NormalResult, xml: " + xml);
 
-				// The HTTP status is stored but does not affect the result code chosen below.
-				result.setHttpResultCode(httpResponse.getStatusLine()
-						.getStatusCode());
+				// The HTTP status is stored, and it decides the result code only when the reply
+				// carries no resultCode.
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				result.setHttpResultCode(httpStatus);
 				String resultCode = XmlUtilities.getNodeValueByXPath(xml,
 						"/result/content/resultCode");
 				Log.d("testing", "NormalResult, resultcode " + resultCode);
+				// The raw string stays in responseResultCode, also for codes this class does not
+				// know.
 				result.setResponseResultCode(resultCode);
-				// Only "0", "0404" and "0400" have their own codes. Any other value, such as
-				// "4999", becomes UNEXPECTED_ERROR, while the raw string stays in
-				// responseResultCode.
-				if (resultCode != null) {
-					if (resultCode.equals("0")) {
-						Log.d("testing", "NormalResult, request success");
-						result.setResultCode(ResultCode.SUCCESS);
-					} else if (resultCode.equals("0404")) {
-						result.setResultCode(ResultCode.NOT_FOUND);
-					} else if (resultCode.equals("0400")) {
-						result.setResultCode(ResultCode.BAD_REQUEST);
-					} else {
-						Log.e("testing", "NormalResult, result_code unexpected: "
-								+ resultCode);
-						result.setResultCode(ResultCode.UNEXPECTED_ERROR);
-					}
-
-				} else {
-					Log.e("testing", "NormalResult, result_code is null");
-					result.setResultCode(ResultCode.UNEXPECTED_ERROR);
-				}
-
-				// The messages are read for every result code, not only on success.
+				result.setResultCode(mapResultCode(resultCode, httpStatus));
+
+				// The messages are read for every result code, not only on success. When the
+				// server sends no internal message, the description of a known code is used.
 				result.setChiMsg(XmlUtilities.getNodeValueByXPath(xml,
 						"/result/content/chiMsg"));
 				result.setEngMsg(XmlUtilities.getNodeValueByXPath(xml,
 						"/result/content/engMsg"));
-				result.setInternalMsg(XmlUtilities.getNodeValueByXPath(xml,
-						"/result/content/internal"));
+				String internalMsg = XmlUtilities.getNodeValueByXPath(xml,
+						"/result/content/internal");
+				if (internalMsg == null || internalMsg.trim().length() == 0) {
+					String description = describeResultCode(resultCode);
+					if (description != null) {
+						internalMsg = description;
+					}
+				}
+				result.setInternalMsg(internalMsg);
 
 			} catch (Exception ex) {
 				Log.e("testing", "NormalResult, unexpected exception occurs", ex);
@@ -145,6 +180,44 @@
 		return result;
 	}
 
+	/**
+	 * Picks the local result code for a reply. A non-blank resultCode always wins and is looked
+	 * up after trimming; only a missing or blank one lets the HTTP status decide.
+	 */
+	private static ResultCode mapResultCode(String resultCode, int httpStatus) {
+		if (resultCode != null && resultCode.trim().length() > 0) {
+			ResultCode mapped = KNOWN_RESULT_CODES.get(resultCode.trim());
+			if (mapped == null) {
+				Log.e("testing", "NormalResult, result_code unexpected: "
+						+ resultCode);
+				return ResultCode.UNEXPECTED_ERROR;
+			}
+			if (mapped == ResultCode.SUCCESS) {
+				Log.d("testing", "NormalResult, request success");
+			}
+			return mapped;
+		}
+
+		Log.e("testing", "NormalResult, result_code is null");
+		if (httpStatus == 404) {
+			return ResultCode.NOT_FOUND;
+		} else if (httpStatus == 400) {
+			return ResultCode.BAD_REQUEST;
+		}
+		return ResultCode.UNEXPECTED_ERROR;
+	}
+
+	/**
+	 * Returns the description of a documented result code, or null for success, unknown codes
+	 * and a missing code.
+	 */
+	private static String describeResultCode(String resultCode) {
+		if (resultCode == null) {
+			return null;
+		}
+		return RESULT_CODE_DESCRIPTIONS.get(resultCode.trim());
+	}
+
 	@Override
 	public NormalResult callAPI(Context context) {
 
